The permission screen misjudges when the user has to be sent to app settings. It decides by asking the system about the first three requested permissions by position. It never looks at the storage write permission. It also treats a permission that was just granted the same as one marked "don't ask again". So a user who grants three permissions and declines storage write once is pushed into settings instead of being asked again. An interrupted request is fired off again at once. Coming back from settings with everything granted still needs another tap before the app continues.

Today onRequestPermissionsResult counts granted entries into Count and compares that with grantResults.length. When they differ, it runs a positional test. On M and above, if shouldShowRequestPermissionRationale is false for permissions[0], permissions[1] and permissions[2] alike, it calls OpenSetting(). Otherwise it shows the "Permission Not granted" toast and calls permissions() again. The comment says the intent: a false rationale means "don't ask again".

That reading misses a case. shouldShowRequestPermissionRationale also returns false for a permission that is granted. The test never asks which entries were denied, so a granted entry at positions 0 to 2 looks exactly like a permanently denied one. Index 3, the write storage permission, is never consulted at all.

Take the most ordinary partial denial. The user allows call phone, camera and read storage, and declines write storage once without ticking "don't ask again". grantResults is granted, granted, granted, denied. Count is 3, not 4, so the denial branch runs. The three consulted rationales are all false because those permissions are granted, so the user gets the "Mandatory Permissions" dialog and a trip to settings. Write storage could simply have been asked for again.

The reverse also goes wrong. Suppose camera is marked "don't ask again" and read storage is declined normally. Now permissions[2] has a true rationale, so the code toasts and requests all four again. The system denies camera silently every time, so the loop cannot finish until the user happens to grant read storage. Only then does the next round reach settings. If any denied permission is permanently denied, re-requesting cannot succeed, and the user should go to settings straight away.

So the decision has to pair each result with the permission it answers. I walk the indices up to the smaller of permissions.length and grantResults.length, so a short array cannot throw. I only look at entries whose result is not PERMISSION_GRANTED. If any denied entry has a false rationale on M and above, the branch goes to OpenSetting(). If entries were denied but all of them can still be asked for, it keeps the toast and re-request. If nothing was denied, it calls permissions() as it does today, which re-checks and opens MainActivity. The SDK guard stays where it was, because the rationale method is an activity method from API 23.

I considered extending the positional test to a fourth index. That would still confuse granted with permanently denied, and it would still break the moment the request order changes. Checking only denied entries is what the comment already states as the intent.

The empty result is the second edge. The present comment says an empty grantResults gives 0 == 0, so permissions() runs again. Empty results come from a cancelled or interrupted request, for example while the activity is being recreated. In that case permissions() would fire a fresh prompt right on top of the cancelled one. It is better not to request anything there. If everything turns out to be granted already, it still makes sense to continue, so I check the real state first and only then call permissions(). Otherwise I break and leave it to the user to tap the button again.

That check needs a way to read the grant state without the request side effect. permissions() checks and requests in one go. So I pull the four permissions into one REQUIRED_PERMISSIONS array and add a small hasAllPermissions() that loops over it with the same ActivityCompat.checkSelfPermission call. permissions() then uses both, so the array it checks and the array it requests cannot drift apart. Its behaviour stays the same: the same four permissions, in the same order, with request code 1001, and the same intent flags and finishAffinity on success.

The third edge is the return from settings. OpenSetting() starts the details screen with startActivityForResult(intent,1), but nothing handles the return. Its comment admits the user must tap the button again. Someone who just granted everything in settings should not need another tap. I add onActivityResult for request code 1. It calls permissions() only when hasAllPermissions() is true, so returning without granting never triggers a surprise prompt and leaves the screen as it is. I update the comment in OpenSetting to match. The settings screen's result code carries nothing useful, so the decision rests on the real grant state alone.

Two more cases. Before M the rationale branch is skipped and runtime permissions are granted at install, so a denial there just reaches the toast and re-request path, as it does now. A permission blocked by device policy also reports a false rationale, so it now leads to settings instead of an endless prompt loop. That seems the least bad outcome.

A test should pin down several things. The granted, granted, granted, denied result where only index 3 still has a rationale must re-request and must not show the dialog. A denial where one entry has a false rationale and another a true one must open settings. An empty grantResults while a permission is missing must not start a new request. A settings return with everything granted must start MainActivity, and one with a permission still missing must do nothing. The existing helper that drives the activity in tests probably needs only the rationale answers stubbed per permission.

LoginActivity only starts this activity with a plain intent, so nothing outside the file changes. The toast text, the dialog text and the 1001 request code all stay as they are.

@@ -28,6 +28,13 @@
 
     TryRippleView rv_allow;
 
+    // The four permissions required before MainActivity may open, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,7 @@
     private void permissions() {
         // All four permissions must be granted. If any single one is missing, all four are
         // requested again, including those already granted.
-        if (ActivityCompat.checkSelfPermission(PermissionActivity.this,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(PermissionActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(PermissionActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(PermissionActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (hasAllPermissions()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TOP, followed by finishAffinity, leaves no permission screen
             // behind MainActivity for back to return to.
@@ -69,15 +68,21 @@
         {
             // Permissions to Request
             ActivityCompat.requestPermissions(PermissionActivity.this,
-                    new String[]{
-
-                            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                    }, 1001);
+                    REQUIRED_PERMISSIONS, 1001);
         }
 
+    }
+
+    // True only when every entry of REQUIRED_PERMISSIONS is currently granted. Unlike
+    // permissions(), this never starts a request.
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(PermissionActivity.this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,47 +91,51 @@
 
         switch (requestCode) {
             case 1001:
-                // Count tallies the granted entries. For example, 3 of 4 granted gives Count 3,
-                // which is not 4, so the denial branch runs. An empty grantResults, as from an
-                // interrupted request, gives 0 == 0, so permissions() runs again and re-checks the
-                // real state.
-                int Count = 0;
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Count++;
+                // An empty grantResults means the request was interrupted before the user
+                // answered, for example while the activity is being recreated. Requesting again
+                // at once would stack a new prompt on the cancelled one, so only an already
+                // complete grant moves on; otherwise the user can tap the button again.
+                if (grantResults.length == 0) {
+                    if (hasAllPermissions()) {
+                        permissions();
+                    }
+                    break;
+                }
+
+                // Each result is paired with the permission it answers. Only denied entries are
+                // judged, because shouldShowRequestPermissionRationale also returns false for a
+                // granted permission. A denied permission without a rationale is marked
+                // "don't ask again", and the system denies it silently on every new request.
+                boolean anyDenied = false;
+                boolean anyPermanentlyDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                !shouldShowRequestPermissionRationale(permissions[i])) {
+                            anyPermanentlyDenied = true;
                         }
                     }
                 }
-                if (Count == grantResults.length) {
+                if (!anyDenied) {
 
                     // On a full grant this re-enters permissions(), which re-checks and opens
                     // MainActivity, keeping navigation in one place.
                     permissions();
+                } else if (anyPermanentlyDenied) {
+
+                    // A single permanently denied permission keeps the prompt loop from ever
+                    // completing, so the settings route is taken straight away.
+                    OpenSetting();
+
                 } else {
 
-                    // shouldShowRequestPermissionRationale returns false once a denied permission
-                    // is marked "don't ask again". Here only the first three entries are
-                    // consulted, which in request order are call phone, camera and read storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    Toast.makeText(PermissionActivity.this, "Permission Not granted", Toast.LENGTH_SHORT).show();
 
-                            (!shouldShowRequestPermissionRationale(permissions[0])) &&
-                            (!shouldShowRequestPermissionRationale(permissions[1])) &&
-                            (!shouldShowRequestPermissionRationale(permissions[2]))
-                            )
-                    {
-
-                        OpenSetting();
-
-                    } else {
-
-
-                        Toast.makeText(PermissionActivity.this, "Permission Not granted", Toast.LENGTH_SHORT).show();
-
-                        // The request is repeated straight away, so the user stays in the prompt
-                        // loop until all are granted or the settings route is taken.
-                        permissions();
-                    }
+                    // Every denied permission can still be asked for, so the request is repeated
+                    // straight away until all are granted or the settings route is taken.
+                    permissions();
                 }
                 break;
         }
@@ -156,7 +165,8 @@
                         // app's own details page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // On return from settings the user lands back here, and tapping the button
+                        // On return from settings onActivityResult re-checks the real state and
+                        // opens MainActivity if all are granted; otherwise tapping the button
                         // again re-runs the permission check.
                         startActivityForResult(intent,1);
 
@@ -168,5 +178,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the real grant state decides.
+        // Nothing is requested when a permission is still missing.
+        if (requestCode == 1 && hasAllPermissions()) {
+            permissions();
+        }
+    }
+
 
 }
